On the favorites screen, the only way to start deleting a saved location is through the callback each row raises. People expect to be able to swipe a row away in a list like this, but here a swipe does nothing. Let the user swipe a favorite to either side to remove it, with a clear delete hint behind the moving row. The same confirmation must still come first. If the user cancels or the delete fails, the row must slide back into view. The placeholder entry must not be swipeable, and the existing way to remove a favorite must keep working.

The list is a plain RecyclerView with a vertical LinearLayoutManager and nothing attached that reacts to a horizontal drag. Everything the user can do to a row goes through the FavoriteAdapter.Callback object that setupAdapter passes in. Removal therefore depends on whatever control the adapter puts in the row, and a swipe has no effect at all.

The RecyclerView library already has ItemTouchHelper for this gesture, and this screen already uses that library, so I attach one in onCreate next to the layout manager. The helper belongs to the RecyclerView and not to an adapter. That matters here because each load assigns a new adapter, and a helper attached once keeps working across all of them.

The swipe should lead into the existing confirmation instead of deleting at once. The dialog already has a positive button that goes to onRemoveConfirmed and a negative one that goes to onCancelClicked, so reusing it keeps one deletion path. Deleting at once and offering an undo would need a way to add a favorite back, and I see no such operation used in the lines I am touching. It would also drop a safeguard the user has today.

The first problem is turning a swiped row into a FavoriteLocation. Today setupAdapter passes favorites.toMutableList() straight to the adapter and keeps no reference to it. I store that copy in shownFavorites and hand the same object to the adapter. The comment there says removeLocation edits the copy, so the activity and the adapter should stay in step after a removal. The view model's own list is still never touched.

A row position equals a list index only if the adapter draws exactly one row per location. That is probably so, but it depends on FavoriteAdapter and should be checked there. Because a wrong guess would offer the wrong favorite for deletion, locationAt compares adapter.itemCount with shownFavorites.size and returns null when they differ. In that case swiping is simply off, which is a safe way to fail.

The placeholder needs separate treatment. EmptyFavoriteLocation is a kind of FavoriteLocation, so it could sit in the list like any other entry, and deleting it makes no sense. locationAt returns null for it, and getSwipeDirs then returns 0, so that row does not move under the finger.

The second problem is bringing the row back. After a completed swipe, ItemTouchHelper leaves the row outside the list until its item is removed or rebound. At present onCancelClicked has an empty body, which is fine while rows never move, but with swiping it would leave a gap. I therefore remember the row in swipedLocation, and restoreSwipedRow calls notifyItemChanged on its position so that it is bound again in place.

Cancelling has two routes. The negative button calls onCancelClicked, while the back button or a tap outside the dialog cancels it without calling any button handler. The builder has no cancel listener now, so I add one, and both routes call restoreSwipedRow. When the dialog was not opened by a swipe, swipedLocation is null and restoreSwipedRow returns at once, so nothing is rebound needlessly.

A failed delete ends in showErrorDialog, which closes the progress dialog and then shows the message. I put the row back right after the progress dialog closes and before the message is built. The same handler receives errors from loading, possibly before any adapter exists. This is safe because restoreSwipedRow checks swipedLocation before it touches the lateinit adapter. When a delete succeeds, removeFavoriteFromList clears swipedLocation before removing the row, so nothing tries to restore it later.

A reload can also arrive while a row is swiped out, because removeFavoriteFromList calls loadFavorites after the progress dialog has closed. A new adapter draws every row in its normal place, so setupAdapter clears swipedLocation. Cancelling a dialog that is still open then does nothing, which is correct, and confirming it still goes to onRemoveConfirmed with the location it was opened for. I look up the row by identity with === and not by equals, so two favorites that compare equal cannot be confused.

A fast user can start swiping a second row before the first confirmation appears. While swipedLocation is set, getSwipeDirs refuses new swipes, but a drag already under way can still finish. For that case onSwiped rebinds the second row and returns, so two confirmations never stack up from swipes.

Take a list [A, B, C] where the user swipes B to the left. Under the present lines, B does not move and no dialog opens. Under the new lines, onSwiped gets position 1, locationAt(1) returns B, swipedLocation becomes B and the confirmation opens. If the user presses back, the lookup gives index 1 again and that row is rebound, so the list still reads A, B, C. If the user confirms and the delete succeeds, removeLocation takes B out, and the reload follows as it does now.

For the hint, onChildDraw paints only the strip the row has uncovered. Suppose a row spans 0 to 1080 horizontally and is 144 pixels high, and the icon is 96 pixels square, which gives a margin of 24. With dX at -100 the strip runs from 980 to 1080, which is narrower than the 144 pixels the icon and both margins need, so only the red shows. With dX at -300 the strip runs from 780 to 1080, and the icon sits between 960 and 1056. I use the platform's own delete icon and a colour set in code, so no new resource is needed.

The screens that open this one start it for a result with request code 8234, and a swipe sets no result, so nothing changes for them. A test should pin down that a swipe opens the confirmation without deleting anything. It should also check that the negative button, the back button and a delete error each bring the row back. Two more cases are worth covering: the placeholder reports no swipe directions, and a successful delete after a swipe removes only the swiped location.

@@ -11,10 +11,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
@@ -41,6 +47,14 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var list: RecyclerView
     private lateinit var adapter: FavoriteAdapter
+    /**
+     * The same list object the current adapter works on, used to find the location of a swiped row.
+     */
+    private var shownFavorites: MutableList<FavoriteLocation> = mutableListOf()
+    /**
+     * The location whose row is swiped out while its removal is confirmed or running, else null.
+     */
+    private var swipedLocation: FavoriteLocation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,8 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.setHasFixedSize(true)
         list.layoutManager = layoutManager
+        // Attached to the list, not to an adapter, so it keeps working when a load replaces the adapter.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(list)
 
         // Observers are attached before the first load so its result is received.
         viewModel.favorites.observe(this, { onFavoritesLoaded(it) })
@@ -76,6 +92,7 @@
     private fun showErrorDialog(error: FavoritesViewModel.ErrorState?) {
         if (error == null) return
         dismissProgressDialog()
+        restoreSwipedRow()
 
         // The error message is asserted non-null, so an error state without a message throws here.
         AlertDialog.Builder(this)
@@ -90,8 +107,12 @@
     private fun setupAdapter(favorites: List<FavoriteLocation>?) {
         if (favorites == null) return
         // Each load builds a fresh adapter over a mutable copy of the list, so removeLocation
-        // edits the copy, not the list the view model emitted.
-        adapter = FavoriteAdapter(favorites.toMutableList(), object : FavoriteAdapter.Callback {
+        // edits the copy, not the list the view model emitted. The copy is kept to look up swiped
+        // rows.
+        shownFavorites = favorites.toMutableList()
+        // A fresh adapter draws every row in place, so there is no swiped row left to restore.
+        swipedLocation = null
+        adapter = FavoriteAdapter(shownFavorites, object : FavoriteAdapter.Callback {
             override fun onSelect(location: FavoriteLocation) {
                 // The placeholder entry closes the screen without setting a result, so the caller
                 // gets the default cancelled result.
@@ -127,6 +148,7 @@
         if (location == null) return
         dismissProgressDialog()
 
+        swipedLocation = null
         adapter.removeLocation(location)
         viewModel.loadFavorites()
     }
@@ -181,6 +203,8 @@
         builder.setMessage(R.string.remove_favorite_message)
         builder.setPositiveButton(R.string.Ok) { dialog, which -> onRemoveConfirmed(location, dialog, which) }
         builder.setNegativeButton(R.string.cancel) { dialog, which -> onCancelClicked(dialog, which) }
+        // Back or a tap outside cancels the dialog without calling the negative button's handler.
+        builder.setOnCancelListener { restoreSwipedRow() }
         builder.create().show()
     }
 
@@ -192,5 +216,98 @@
     }
 
 
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {}
+    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
+        restoreSwipedRow()
+    }
+
+    /**
+     * Brings a swiped row back by binding it again. Does nothing when the removal was not started
+     * by a swipe or the row is no longer in the list.
+     */
+    private fun restoreSwipedRow() {
+        val location = swipedLocation ?: return
+        swipedLocation = null
+
+        val position = shownFavorites.indexOfFirst { it === location }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the removable location at a row, or null for the placeholder entry. Positions are
+     * trusted only while the adapter shows exactly one row per location.
+     */
+    private fun locationAt(position: Int): FavoriteLocation? {
+        if (adapter.itemCount != shownFavorites.size) return null
+        return shownFavorites.getOrNull(position)?.takeUnless { it is EmptyFavoriteLocation }
+    }
+
+    /**
+     * Lets a row be swiped to either side to ask for its removal. The swipe itself deletes
+     * nothing, it only opens the confirmation.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable(Color.rgb(211, 47, 47))
+        private val icon =
+            AppCompatResources.getDrawable(this@FavoritesActivity, android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (swipedLocation != null || locationAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val location = locationAt(position) ?: return
+            // A second swipe may already be under way when the first one opens its confirmation.
+            if (swipedLocation != null) {
+                adapter.notifyItemChanged(position)
+                return
+            }
+            swipedLocation = location
+            showRemoveConfirmation(location)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawRemoveHint(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the strip the row has uncovered; the icon appears once the strip has room.
+         */
+        private fun drawRemoveHint(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            if (icon == null) return
+            val margin = (row.height - icon.intrinsicHeight) / 2
+            if (right - left < icon.intrinsicWidth + 2 * margin) return
+            val iconLeft = if (offset > 0) left + margin else right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+            icon.draw(canvas)
+        }
+    }
 }
